The QR scanner tests only cover the path where a code is read and the scanner answers with RESULT_OK. Nothing checks what happens when the user backs out of the scanner without scanning anything. That is a common path on a real device, and each calling screen has to cope with a cancelled result that carries no text. We want tests showing that backing out of the scanner reports a cancellation to the caller. The caller's fields must stay as they were, whether empty or filled by an earlier scan, and the caller must still be able to scan afterwards.

Today the only way the tests drive the scanner from a caller is the `scan` helper. It takes the next intent the caller started, checks that it targets `CaptureActivity`, opens the scanner with the camera permission granted and the surface created, and feeds it an NV21 frame. It then waits for `isFinishing`, asserts `RESULT_OK`, and hands that result to the caller through `receiveResult`. Every path through the helper ends in a successful decode. The second test comes closest to another path: it shows an empty frame and checks that the scanner keeps previewing. Even there, the scanner is never closed without a code.

The missing case is the user opening the scanner and pressing back. On a device this happens whenever someone taps the QR button by mistake or cannot get the code in front of the camera. The caller then gets `onActivityResult` with `RESULT_CANCELED` and, probably, a null intent. A caller that reads `data.getStringExtra("result")` without looking at the result code would throw or wipe its field. No test would notice, because no test ever delivers a cancelled result. So the gap rests on this file's own job: it drives the scanner for three caller screens, but only one of the scanner's two outcomes.

I want a second helper next to `scan` that backs out instead of scanning. I also want cases that use it on each caller screen the first test already reaches, plus a small dedicated test. The helper has to consume the caller's launch exactly as `scan` does. Otherwise a later `scan` on the same caller would pick up the stale intent from the cancelled attempt and open the wrong scanner. So I pull the first two steps of `scan` into a small method, `launchedScanner`. It pops the next started activity and asserts its component. Both `scan` and the new `cancel` use it. The comment that now sits inside `scan` says each scan uses exactly one launch. That comment moves onto the new method and says the same of a cancel.

I considered copying those two lines into `cancel` rather than extracting them. The rule that every scanner interaction consumes exactly one launch is what keeps the first test's sequence of clicks and scans in step, though. Having that rule in one place makes it harder for the two helpers to drift apart.

For the back press itself, I call `onBackPressed()` on the scanner rather than synthesising key events. Dispatching a `KeyEvent` pair through the window depends on the decor view's key dispatcher state tracking the down event. That is more Robolectric machinery than this check needs. If `CaptureActivity` does its own cancel handling in `onKeyDown`, it probably sets the same `RESULT_CANCELED` that `Activity` defaults to anyway. `onBackPressed` finishes the activity synchronously on the main thread. So `cancel` asserts `isFinishing()` at once instead of polling through `waitFor` as `scan` must while the decode runs.

The helper then asserts `Activity.RESULT_CANCELED` from `shadowOf(scanner).getResultCode()`. It passes `RESULT_CANCELED` and whatever `getResultIntent()` returns, most likely null, to `shadowOf(caller).receiveResult`. Handing over exactly what the scanner produced, rather than a made-up empty intent, is the point. It reproduces what the framework gives the caller, so a caller that dereferences the data without checking the code fails here. No frame is ever fed, so nothing can be decoded before the back press. `DeviceCamera.last` is not touched in `cancel` at all.

In the first test I add two cancels where the callers already hold values. After the location scan on `JobSearchActivity`, the search field holds "1001". Clicking the QR button again and cancelling must leave it at "1001". On `GuestRequestActivity2`, after the refused location code, the who field holds "Mr. Jack Wu(V2)" and the where field holds "1101". A cancel there must keep both. At that point the latest toast is the format message, and I do not assert anything new about toasts. A cancel is not an error, so whether it shows one is the screen's business.

To show the difference concretely, take the guest screen with "1101" in its room field. Under the present lines there is no way to reach the cancel path. The only operation is `scan(guest, "location|LOC1002")`, which yields `RESULT_OK` with "location|LOC1002" and the toast, and the room field stays "1101". Under the new lines, `cancel(guest)` yields result code `RESULT_CANCELED` (0) and probably a null intent. The assertions then require who to remain "Mr. Jack Wu(V2)" and where to remain "1101".

The new standalone test uses `ConfigActivity`, because it needs no `TestServer` setup. It records the URL field's text before any scan, rather than assuming it is empty. The screen may well prefill it from stored preferences, and the claim I want is "unchanged", not "empty". It clicks the QR button, cancels, and checks the field still matches that earlier text. Then it clicks again and scans "http://127.0.0.1:8080/mconnect/", reusing the URL the first test already scans. Both the result extra and the field must equal that URL. This second half pins down that a cancelled attempt leaves the caller usable and that the launch bookkeeping stays in step. If `cancel` failed to consume its launch, the follow-up `scan` would find a second pending intent. The URL assertions would then still hold only by accident, so consuming exactly one launch matters more than it looks.

There are a few edge cases. `DeviceCamera.last` is static and carries over. After a cancel it still points at the camera of the scanner that was backed out of. The following `scan` opens a new scanner whose `startPreview` overwrites it before `invokePreviewCallback` is called, so the stale value is never used. `openCamera` grants the permission on every call, so a scanner opened after a cancel finds it held just as before. `ImageCaptureActivityTest` calls `openCamera` directly. `openCamera`'s signature and behaviour stay as they are, so that caller compiles and gets the same activity. `scan` keeps its signature and its return value, the scanner's result intent.

The class comment says the first test scans through three caller screens and the second checks frames without a code. I extend it so it says the first test also backs out on two of those screens. It also has to mention a third test that cancels before scanning on the configuration screen. Otherwise the comment would quietly describe a smaller file than the one it heads.

No existing assertion changes. The `scan` path still polls `isFinishing`, still requires `RESULT_OK`, and still feeds the caller the scanner's own intent. The only change in `scan` is that the started-intent lookup now goes through the shared method. The new cases add checks and drop none. If a caller screen turns out to mishandle a cancelled result, these tests fail on that screen, and that is the failure they exist to surface.

@@ -3,9 +3,11 @@
  * that started previewing and answers takePicture with a preset picture. openCamera starts an
  * activity with camera permission granted and its preview surface created, and frame paints a QR
  * code into a synthetic NV21 frame. scan takes the scanner its caller launched, feeds it that
- * frame and passes the result back to the caller. The first test scans through three caller
- * screens; the second checks that a frame without a code leaves the scanner previewing until a
- * readable frame arrives.
+ * frame and passes the result back to the caller; cancel takes the scanner the same way but backs
+ * out of it and passes the cancelled result back instead. The first test scans through three
+ * caller screens and backs out on two of them; the second checks that a frame without a code
+ * leaves the scanner previewing until a readable frame arrives; the third backs out before any
+ * scan on the configuration screen and then scans there.
  */
 package com.zenbero.android.mconnectv3.zxing;
 
@@ -125,12 +127,19 @@
 		return nv21;
 	}
 
+	/**
+	 * The scanner launch the caller made. Consumes the next intent the caller started, so the
+	 * caller's click must come first and each scan or cancel uses exactly one launch.
+	 */
+	private static Intent launchedScanner(Activity caller) {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Opens the scanner the caller started, shows it the code and hands its answer back to the caller. */
 	private static Intent scan(Activity caller, String text) throws Exception {
-		// Consumes the next intent the caller started, so the caller's click must come first and
-		// each scan uses exactly one launch.
-		Intent started = shadowOf(caller).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = launchedScanner(caller);
 		CaptureActivity scanner = openCamera(CaptureActivity.class, started);
 		// The scanner does not answer synchronously, so the test polls isFinishing through waitFor
 		// instead of asserting at once.
@@ -144,6 +153,20 @@
 		return result;
 	}
 
+	/** Opens the scanner the caller started, backs out of it without a code and hands that back to the caller. */
+	private static void cancel(Activity caller) {
+		Intent started = launchedScanner(caller);
+		CaptureActivity scanner = openCamera(CaptureActivity.class, started);
+		// Back is pressed before any frame is shown, so nothing can be decoded; the scanner finishes
+		// at once and has to report that it was cancelled.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// The caller gets exactly what the scanner left, most likely no intent at all, as it would
+		// on a device.
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void scansTheConfigurationUrlALocationAndAGuestRoom() throws Exception {
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -158,6 +181,10 @@
 		JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
 		search.findViewById(R.id.qr_camera).performClick();
 		scan(search, "location|LOC1001");
+		assertEquals("1001", ((EditText) search.findViewById(R.id.jobSearch_searchItem_EditerText)).getText().toString());
+		// backing out of the scanner keeps the location from the last scan
+		search.findViewById(R.id.qr_camera).performClick();
+		cancel(search);
 		assertEquals("1001", ((EditText) search.findViewById(R.id.jobSearch_searchItem_EditerText)).getText().toString());
 
 		GuestRequestActivity2 guest = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
@@ -176,6 +203,12 @@
 		// room field from the previous scan unchanged.
 		scan(guest, "location|LOC1002");
 		assertEquals(guest.getString(R.string.qr_code_format_is_incorrect), ShadowToast.getTextOfLatestToast());
+		assertEquals("1101", ((EditText) guest.findViewById(R.id.commonWhereEtId)).getText().toString());
+
+		// backing out of the scanner keeps both the guest and the room from the last good scan
+		guest.findViewById(R.id.qr_camera).performClick();
+		cancel(guest);
+		assertEquals("Mr. Jack Wu(V2)", who.getText().toString());
 		assertEquals("1101", ((EditText) guest.findViewById(R.id.commonWhereEtId)).getText().toString());
 	}
 
@@ -194,4 +227,21 @@
 		waitFor("the scan", scanner::isFinishing);
 		assertEquals("https://hotel.example/ws/", shadowOf(scanner).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void backingOutOfTheScannerLeavesTheCallerAsItWas() throws Exception {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		EditText field = config.findViewById(R.id.et_context_url);
+		// Whatever the screen shows before any scan, empty or not, is what a cancel must leave.
+		String before = field.getText().toString();
+		config.findViewById(R.id.qr_camera).performClick();
+		cancel(config);
+		assertEquals(before, field.getText().toString());
+
+		// A cancelled attempt used up its launch; the next click and scan work as usual.
+		config.findViewById(R.id.qr_camera).performClick();
+		String url = "http://127.0.0.1:8080/mconnect/";
+		assertEquals(url, scan(config, url).getStringExtra("result"));
+		assertEquals(url, field.getText().toString());
+	}
 }
